The token access lock in TokenStorageImpl belongs to a thread, while the work it protects is a suspend action. If the action resumes on another thread, releasing the lock fails and it stays held; if two coroutines share one thread, both get in at once. Exclusion should hold per caller, whichever threads the action runs on, and getTokenData called within the action must still not block. Waiting callers should suspend, and be cancellable, instead of blocking their thread. A separate coroutine that does not inherit the action's context counts as another caller, even on the same thread.

lockTokenAccess takes a ReentrantLock, runs a suspend lockAction and unlocks in finally. A ReentrantLock records the owning thread, but a suspend function may return on a different thread from the one it started on. The existing comment admits this: the action must resume on the same thread or the unlock fails. The signature cannot enforce that condition, and on a multi-threaded dispatcher an action that really suspends can easily break it.

Take an action that starts on worker A, suspends in delay, resumes on worker B and returns "x". Today the finally block calls unlock on B, which throws IllegalMonitorStateException, so the caller never receives "x". Worse, A still owns the lock, so a later lockTokenAccess or getTokenData on any other thread blocks for good. If the action itself fails after switching threads, the unlock exception also hides the real one. With a coroutine Mutex there is no owning thread, so the release succeeds on B and the caller gets "x".

The opposite failure is quieter. Suppose two coroutines on a single-threaded dispatcher each record "start", delay, and record "end" inside lockTokenAccess. The second coroutine runs on the thread that already owns the lock, so reentrancy lets it in and the record reads start, start, end, end. The lock excludes nothing there. With the Mutex, the second coroutine suspends until the first has finished, and the record reads start, end, start, end.

A plain Mutex is not enough, though, because it is not reentrant. The current comment promises that getTokenData called inside the action does not block, and with a bare Mutex that call would wait for itself forever. Ownership therefore has to travel with the coroutine. I run the action under withContext with a TokenAccessOwner element, and lockTokenAccess looks for that element first; if it is present, the action runs directly. getTokenData can then go through lockTokenAccess itself, so there is only one locking path. Its early returns become labelled ones, because the lambda passed there is not inlined, and they still yield null in the same cases.

I considered keeping the ReentrantLock and pinning the action to one thread. That would override the caller's dispatcher, and it would still let two coroutines on that thread overlap, so it cures only half of the problem. Mutex also has an owner parameter, but that only detects a repeated lock by the same owner and throws; it does not provide reentrancy.

The element is its own key, and each storage creates one instance. With a single shared key, entering a second storage inside the first one's action would replace the first one's marker, and a nested call back to the first would then deadlock. ApiModule constructs TokenStorageImpl, and neither the constructor nor the public signatures change, so that call keeps compiling.

Some behaviour does shift. Waiting now suspends the coroutine, so a caller cancelled while it waits gets a CancellationException and never runs its action. Child coroutines started within the action's scope inherit the marker and pass straight through, so they are not excluded from each other; that is acceptable, since they belong to the holder's work. The case to check is a nested runBlocking inside an action. It does not inherit the context, so a getTokenData call there would wait for a Mutex that its own caller holds, whereas today the same thread gets through. Callers that bridge from blocking code probably wrap the whole lockTokenAccess call rather than nest like this, but that still has to be checked.

Tests should pin down four things: an action that switches threads returns its value and leaves the storage usable; two coroutines on one thread do not overlap; getTokenData inside the action completes; and an action that throws releases the Mutex and passes on its own exception. A cancelled waiter is also worth covering, because it must not prevent the next caller from entering. The comments that describe a thread-owned lock have to change as well, since they would otherwise keep warning about a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps one API token in private shared preferences, with the token encrypted through the supplied
  * cryptography and its expiration stored as a plain epoch-millisecond string. Each write or
- * removal is announced on a shared flow. Reads take a thread-owned reentrant lock, which callers
- * can also hold across a longer suspend action through lockTokenAccess.
+ * removal is announced on a shared flow. Reads take a mutex owned by the calling coroutine, which
+ * callers can also hold across a longer suspend action through lockTokenAccess.
  */
 package org.cyridex.aisearch.api.utils
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.cyridex.aisearch.api.model.TokenData
 import org.cyridex.aisearch.api.utils.extensions.getDecryptedString
 import org.cyridex.aisearch.api.utils.extensions.putEncryptedString
@@ -19,10 +22,10 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.time.Instant
-import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
-import kotlin.concurrent.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 internal class TokenStorageImpl(
     context: Context,
@@ -42,39 +45,49 @@
         Context.MODE_PRIVATE,
     )
 
-    private val tokenAccessLock = ReentrantLock()
+    private val tokenAccessMutex = Mutex()
 
     /**
-     * The lock belongs to the thread that took it, so the action must resume on that thread or the
-     * unlock fails; because the lock is reentrant, getTokenData called inside the action does not
-     * block.
+     * Marks a coroutine context that already holds the mutex. Each instance is its own key, so
+     * the markers of several storages can be present side by side.
+     */
+    private class TokenAccessOwner :
+        CoroutineContext.Element,
+        CoroutineContext.Key<TokenAccessOwner> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    private val tokenAccessOwner = TokenAccessOwner()
+
+    /**
+     * The mutex belongs to the coroutine context of the action, so the action may resume on any
+     * thread, and getTokenData called inside it does not block. A nested runBlocking does not
+     * inherit that context and would wait for the mutex forever.
      */
     override suspend fun <R> lockTokenAccess(lockAction: suspend () -> R): R {
-        tokenAccessLock.lock()
-        try {
-            return lockAction()
-        } finally {
-            tokenAccessLock.unlock()
+        if (coroutineContext[tokenAccessOwner] != null) return lockAction()
+        return tokenAccessMutex.withLock {
+            withContext(tokenAccessOwner) { lockAction() }
         }
     }
 
     override suspend fun getTokenData(): TokenData? {
-        tokenAccessLock.withLock {
+        return lockTokenAccess {
             // When the delegate gives null, reads return null and the writers below return without
             // emitting.
-            val preferences = preferences ?: return null
+            val preferences = preferences ?: return@lockTokenAccess null
 
             val token = preferences.getDecryptedString(
                 cryptography = cryptography,
                 key = KEY_TOKEN,
-            ) ?: return null
+            ) ?: return@lockTokenAccess null
             // Stored as decimal milliseconds, so "5000" reads back as five seconds after the
             // epoch; a missing entry, like a missing token above, yields null.
             val expire = preferences.getString(KEY_EXPIRATION, null)?.let {
                 Instant.ofEpochMilli(it.toLong())
-            } ?: return null
+            } ?: return@lockTokenAccess null
 
-            return TokenData(
+            TokenData(
                 token = token,
                 expiration = expire,
             )
